The documentation of apiVersion says the data depends on the native library's API version and leaves it to the caller to handle the right one. Yet building the object from a map or from JSON accepts any version without question, and by then the annotations have already been interpreted. Callers who store results and read them back need to be able to state, for both inputs, which API versions they can handle. Any other version should be rejected with a clear error before an annotation is read. Reading without stating versions must behave as it does today.

The map constructor reads the annotations first, turns each element into a CharacterLevelAnnotation, and only then reads the version and casts it to String. The JSON constructor converts the JSONObject with toMap and delegates to the map constructor. Neither compares the version with anything. The KDoc on apiVersion, however, says that the information depends on the API version and that whoever serializes and de-serializes the JSON must take that version into account. The class states the obligation but gives no help in meeting it.

A caller can check apiVersion on the finished object, but that check comes too late. Every element has been interpreted by then. If another version shaped its elements differently, the constructor may fail on one of them with an error that says nothing about versions, or it may accept values that mean something else. The useful moment for the check is before the first element is touched, and only the reading code can guarantee that order.

I therefore add a second constructor for each input, which takes the set of API versions the caller accepts. The JSON variant converts with toMap, as the existing one does, and delegates to the new map variant, so the rule lives in one place. The map variant passes the source through a small private function in the companion object and hands the result to the existing one-argument constructor. Arguments of a delegating constructor call are evaluated before the called constructor runs, so a rejected version stops everything before any annotation is read.

I considered a default parameter on the existing constructors instead. That would replace their one-argument signatures in the bytecode, which could break code already compiled against them, and Java callers would lose the short form. Reordering the reads inside the existing constructor would also be possible, but a map that lacks both keys would then complain about a different one. Separate overloads leave both existing constructors alone, and their callers get the same results and the same exceptions.

The versions come from the caller, not from a constant in this class. Nothing here tells me which versions are compatible with each other, or even how a version string is structured, so ordering or prefix rules would be guesswork. Exact membership in a set is the only comparison that assumes nothing about the format. A caller who can handle two versions lists both. An empty set accepts nothing, which follows from the membership test, and I say so in the KDoc because someone might expect it to mean that no restriction applies.

For the failure I use require, so an unaccepted version throws IllegalArgumentException with a message that names the version found and the accepted ones. That keeps it apart from the failures of malformed input. A missing version key still throws NoSuchElementException from getValue, and a version that is not a string still fails the cast with ClassCastException, because the check reads the value in the same way as the constructor does. A caller can then tell outdated data, which might be regenerated, from broken data.

Take a map whose apiVersion is "2" and whose annotations list is empty. Today it yields an object with no annotations and apiVersion "2", and the one-argument constructor keeps doing that. With setOf("1") as the accepted versions, the new constructor throws IllegalArgumentException with the text "Unsupported API version 2, accepted: 1". With setOf("1", "2") it builds the same object as today.

A second map shows why the order matters. Let apiVersion be "2" again, but leave the annotations key out, as a different format might. Today getValue throws NoSuchElementException about the missing annotations, and the version never comes up. With setOf("1") the new constructor reports the unsupported version, which is the actual cause. With setOf("2") the version passes and the missing key is reported as before, which is right because the data then claims a format the caller does handle and fails to follow it.

The version key now has three users: the map constructor, toJson and the check. If the check looked up a different key from the one toJson writes, every stored result would be rejected, so I put the name in a private constant with the same value, "apiVersion". The JSON output does not change. The annotations key gains no new reader, so I leave its literals as they are. The parcel path builds the object through the primary constructor and does not need this check. The comments on annotations, apiVersion and the map constructor should point to the new option, since that is where a reader learns about the obligation.

Tests should pin down the accepted and rejected cases for both the map and the JSON input, including the message text. One test should use an unaccepted version together with an element that cannot be parsed and expect IllegalArgumentException, since that proves the order. Others should cover the empty set and a missing version key. A round trip of an empty annotation list through toJson and the checked JSON constructor would confirm that writer and check agree on the key. Finally, the one-argument constructors should still accept an arbitrary version string.

@@ -11,6 +11,8 @@
 
     /**
      * The list of recognized characters.
+     *
+     * How the elements are to be read depends on [apiVersion].
      */
     val annotations: List<CharacterLevelAnnotation>,
 
@@ -22,6 +24,8 @@
      *
      * In case you are serializing and de-serializing the JSON yourself,
      * you are responsible of taking the API version into account.
+     * To have it checked while reading, use one of the constructors that take
+     * the accepted API versions. The other constructors accept any version.
      */
     val apiVersion: String,
 
@@ -29,17 +33,43 @@
 
     /**
      * Each element must be a map in the format CharacterLevelAnnotation reads. An empty list gives
-     * no annotations, and a missing key throws.
+     * no annotations, and a missing key throws. The API version is read but not checked.
      */
     constructor(source: Map<String, Any?>) : this(
         annotations = source.getValue("annotations").let { list ->
             list as List<Any?>
             list.map { CharacterLevelAnnotation(it as Map<String, Any?>) }.toList()
         },
-        apiVersion = source.getValue("apiVersion").let { it as String },
+        apiVersion = source.getValue(API_VERSION_KEY).let { it as String },
     )
 
+    /**
+     * Reads the map like the constructor without accepted versions, but checks the API version
+     * before any annotation is read.
+     *
+     * @param source the map to read
+     * @param acceptedApiVersions the API versions the caller can handle. They are compared
+     * exactly, and an empty set accepts none.
+     *
+     * @throws IllegalArgumentException if the API version of the map is not accepted
+     */
+    constructor(source: Map<String, Any?>, acceptedApiVersions: Set<String>) :
+        this(requireAcceptedApiVersion(source, acceptedApiVersions))
+
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Reads the JSON like the constructor without accepted versions, but checks the API version
+     * before any annotation is read.
+     *
+     * @param json the JSON to read, in the format written by [toJson]
+     * @param acceptedApiVersions the API versions the caller can handle. They are compared
+     * exactly, and an empty set accepts none.
+     *
+     * @throws IllegalArgumentException if the API version of the JSON is not accepted
+     */
+    constructor(json: JSONObject, acceptedApiVersions: Set<String>) :
+        this(json.toMap(), acceptedApiVersions)
 
     @Suppress("unused")
     fun clone(): CharacterLevelAnnotations =
@@ -58,7 +88,7 @@
             put("annotations", JSONArray().apply {
                 annotations.forEach { put(it.toJson(config)) }
             })
-            put("apiVersion", apiVersion)
+            put(API_VERSION_KEY, apiVersion)
         }
 
     @Suppress("unused")
@@ -78,6 +108,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CharacterLevelAnnotations> {
+        private const val API_VERSION_KEY = "apiVersion"
+
+        /**
+         * Returns the unchanged source if its API version is accepted and throws otherwise.
+         * No other key is looked at, because the rest may have a different format.
+         */
+        private fun requireAcceptedApiVersion(
+            source: Map<String, Any?>,
+            acceptedApiVersions: Set<String>,
+        ): Map<String, Any?> {
+            val apiVersion = source.getValue(API_VERSION_KEY) as String
+            require(apiVersion in acceptedApiVersions) {
+                "Unsupported API version $apiVersion, accepted: ${acceptedApiVersions.joinToString()}"
+            }
+            return source
+        }
+
         override fun createFromParcel(parcel: Parcel): CharacterLevelAnnotations {
             return CharacterLevelAnnotations(
                 annotations = List(parcel.readInt()) {
